The room settings screen lets the owner tap the managers, name and welcome rows before the settings have loaded. Tapped in that window, the managers screen opens with an identity of 0 and the name and welcome screens open with empty text. After the screen is recreated, for example on rotation, the loaded values are gone until the reload finishes, and the same thing can happen again. Those three rows should stay inactive until a load has succeeded. The last loaded settings should survive recreation, so the screen shows them and passes them on at once.

Today the activity reads the room id in initView and asks the view model for the settings in onResume. Only the success callback gives the screen real data. It writes the room name, the welcome text and the manager count into three TextViews and stores the user identity in mUserIdentity. The field's own comment admits that it stays 0 until a load succeeds. Nothing stops the rows from being used before then. The managers row passes mUserIdentity as it stands, and the name and welcome rows read whatever text is displayed at that moment.

Take a first visit where the user taps the managers row before the response arrives. Today RoomManagersActivity receives identity 0, which is not the user's identity, only the default of an int field. If the user taps the name row instead, RoomNameSetActivity is opened with "", because the TextView has never been filled. The user then edits an empty name as if the room had none.

Recreation makes the window recur. On rotation the activity is rebuilt, mUserIdentity goes back to 0, and plain TextViews do not keep their text by default. The screen sits blank until the onResume reload lands, and a tap during that time has the same wrong result as on a first visit.

I want two things. Rows that depend on loaded data should refuse to act until a load has succeeded, and the last loaded values should be saved with the instance state and shown again as soon as the activity is restored. I keep the loaded values in fields: the name, the welcome text, the manager count as a string, the identity, and a boolean mLoaded. The success callback fills these fields first. A single showSettings method then writes them into the views. That way the callback and the restore path display the data the same way.

To keep the data across recreation I use onSaveInstanceState and onRestoreInstanceState. I write each field into the bundle under a plain key, and I restore them only when the saved state says a load had succeeded. onRestoreInstanceState runs after onCreate, so the binding already exists when showSettings touches the views. It also runs before onResume, so the fresh load still replaces the restored values once it answers. These keys live only in the instance bundle and touch no server format or stored data. I store the manager count as String.valueOf of what the entity returns. That is exactly what is displayed today, so I don't need to assume the getter's type.

For the rows I do two things. I disable the managers, name and welcome layouts in initView and enable them from showSettings once mLoaded is true, so they look inactive. Each of the three click lambdas also checks mLoaded before starting anything. The subscribeClick helper probably listens for ordinary clicks, which a disabled view does not deliver, but the explicit check does not depend on that being so. The muted-users row needs only the room id, so it stays active from the start and its behaviour does not change. The name and welcome screens still receive the text now displayed, and once mLoaded is true that is the loaded value. So I keep reading it from the TextViews, as the existing comment describes.

An alternative would be to move the load back into initView or cache the LiveData. The onResume comment explains why loading there matters: returning from the name or welcome screen must show the saved value. So that stays as it is. Leaving mUserIdentity's default at 0 and teaching the managers screen to treat 0 as unknown would push this screen's gap onto a sibling, so I reject it. I update the field comment, which would otherwise be false, and the initListener comment, which now has to say that three rows wait for data.

On edge cases, a load that fails leaves mLoaded false, so the three rows stay inactive. The user can leave and come back, and onResume tries again. A later load after a successful one keeps the rows enabled and simply refreshes the values. If an earlier instance was destroyed before any load succeeded, the saved state carries false, so nothing stale is shown and the rows stay disabled. The way RoomActivity builds the intent through newIntent with a room id is untouched, and so are the injection hooks.

Under the new lines, tapping the managers row before the response arrives does nothing, and tapping it after a load whose identity is, say, 2 opens the managers screen with 2. After a rotation, a name loaded as "Lounge" is shown again straight away, and tapping the name row passes "Lounge" instead of "". A test should set up the activity with a pending load, click the managers and name rows, and assert that no activity was started. It should then complete the load and check that a click starts RoomManagersActivity with the loaded identity. A recreate check should assert that the restored TextViews hold the saved name and welcome text.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dornebex.mua.stub.base.BaseActivity;
 import com.dornebex.mua.stub.base.BaseObserver;
@@ -32,10 +33,19 @@
     private RoomSetViewModel mViewModel;
     private String mRoomId;
     /**
-     * User identity from the last settings load, passed to the managers screen; stays 0 until a
-     * load succeeds.
+     * Settings from the last successful load, saved with the instance state so a recreated screen
+     * shows them at once.
+     */
+    private String mRoomName;
+    private String mRoomWelcome;
+    private String mManagerNum;
+    /**
+     * User identity from the last settings load, passed to the managers screen; only read once
+     * mLoaded is true.
      */
     private int mUserIdentity;
+    /** Whether a load has succeeded; the managers, name and welcome rows do nothing before that. */
+    private boolean mLoaded;
 
     public static Intent newIntent(Context context, String roomId) {
         return new Intent(context, RoomSetActivity.class).putExtra("roomId", roomId);
@@ -50,6 +60,7 @@
     protected void initView() {
         mRoomId = getIntent().getStringExtra("roomId");
         mViewModel = ViewModelProviders.of(this, mFactory).get(RoomSetViewModel.class);
+        setRowsEnabled(false);
     }
 
     @Override
@@ -60,26 +71,75 @@
         mViewModel.roomSetInfo(mRoomId).observe(this, new BaseObserver<RoomSetInfo>() {
             @Override
             public void onSuccess(RoomSetInfo info) {
-                mBinding.roomNameTv.setText(info.getRoom_name());
-                mBinding.welTv.setText(info.getRoom_welcome());
-                mBinding.managerNumTv.setText(String.valueOf(info.getManager_num()));
+                mRoomName = info.getRoom_name();
+                mRoomWelcome = info.getRoom_welcome();
+                mManagerNum = String.valueOf(info.getManager_num());
                 mUserIdentity = info.getUser_identity();
+                mLoaded = true;
+                showSettings();
             }
         });
     }
 
     @Override
     protected void initListener() {
-        // The muted-users and managers screens get only the room id, plus the stored identity for
-        // managers.
+        // The muted-users screen needs only the room id and opens at once. The managers screen gets
+        // the stored identity and, like the name and welcome rows, waits for a successful load.
         subscribeClick(mBinding.forbiddenLayout, o -> startActivity(RoomForbiddenActivity.newIntent(this, mRoomId)));
-        subscribeClick(mBinding.managerNumLayout, o ->
-                startActivity(RoomManagersActivity.newIntent(this, mRoomId, mUserIdentity)));
+        subscribeClick(mBinding.managerNumLayout, o -> {
+            if (mLoaded) {
+                startActivity(RoomManagersActivity.newIntent(this, mRoomId, mUserIdentity));
+            }
+        });
         // The name and welcome screens start from the text now displayed, which is the last loaded
         // value.
-        subscribeClick(mBinding.roomNameLayout, o -> startActivity(RoomNameSetActivity.newIntent(this, mRoomId,
-                mBinding.roomNameTv.getText().toString())));
-        subscribeClick(mBinding.welLayout, o -> startActivity(RoomWelSetActivity.newIntent(this, mRoomId,
-                mBinding.welTv.getText().toString())));
+        subscribeClick(mBinding.roomNameLayout, o -> {
+            if (mLoaded) {
+                startActivity(RoomNameSetActivity.newIntent(this, mRoomId,
+                        mBinding.roomNameTv.getText().toString()));
+            }
+        });
+        subscribeClick(mBinding.welLayout, o -> {
+            if (mLoaded) {
+                startActivity(RoomWelSetActivity.newIntent(this, mRoomId,
+                        mBinding.welTv.getText().toString()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", mLoaded);
+        outState.putString("roomName", mRoomName);
+        outState.putString("roomWelcome", mRoomWelcome);
+        outState.putString("managerNum", mManagerNum);
+        outState.putInt("userIdentity", mUserIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoaded = savedInstanceState.getBoolean("loaded");
+        if (mLoaded) {
+            mRoomName = savedInstanceState.getString("roomName");
+            mRoomWelcome = savedInstanceState.getString("roomWelcome");
+            mManagerNum = savedInstanceState.getString("managerNum");
+            mUserIdentity = savedInstanceState.getInt("userIdentity");
+            showSettings();
+        }
+    }
+
+    private void showSettings() {
+        mBinding.roomNameTv.setText(mRoomName);
+        mBinding.welTv.setText(mRoomWelcome);
+        mBinding.managerNumTv.setText(mManagerNum);
+        setRowsEnabled(mLoaded);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mBinding.managerNumLayout.setEnabled(enabled);
+        mBinding.roomNameLayout.setEnabled(enabled);
+        mBinding.welLayout.setEnabled(enabled);
     }
 }
